The tax service tests only ever see the service in one state per login: either it was never turned on, or it is turned on once and stays on. Nothing checks what happens when an administrator turns it off after use, or back on later. Please cover those switches within a single login: once off, tax must be refused with the server's message as before, and once back on, the service must answer again with its order ID kept. A refused request must also not prevent the service from being connected afterwards. Existing checks stay.

The present tests cover two fixed situations. One starts from a fresh login, asserts that isConnected is false and goes on to a tax request that is refused. The other sends the connected property as "true" and the order ID as "7", asserts that isConnected is true and getTaxOrderId is 7, and then builds an address and reads the validated result back. Each of them makes at most one transition, from off to on, and nothing ever goes the other way.

That leaves a real gap, because the connected state is a property that can be sent at any time, not something fixed at login. If the logic object or the server held on to the first answer it gave, both present tests would still pass. The first only looks before anything is set, and the second only asks isConnected after the property has been sent. A client that keeps believing the service is on after it has been turned off is the failure I want these tests to notice.

Three sequences seem worth pinning down. The first is on and then off, which must end in the same refusal as a service that was never on. The second is on, off and on again, which must end with working answers. The third is a refusal first and then the service being turned on, because an error reply travels over the same manager that has to carry the following requests. A manager left in a bad state by the refusal would show up there.

The checks I need already exist, but they sit inside the two test methods. Copying the refusal block and the address block into every new test would give several versions of the same expectations, free to drift apart. So I keep each block where it is and give it a method of its own: assertTaxRefused for the refusal and assertServiceAnswers for the working service. The two present tests call them, so their coverage stays the same and the new tests apply exactly the same standard.

assertServiceAnswers takes the expected order ID as a parameter. With a fixed 7 inside it, the test that starts with a refusal would have to use the same number as the others. Passing the value lets that test send "12" and expect 12, which also shows that the number comes from the property and is not a constant that happens to match. The address needs no such freedom, so its values stay as they are.

For the switch itself I add setConnected, which sends the connected property as String.valueOf of a boolean. For true that gives "true", the exact text sent today, so the existing test sends the same request as before. For false it gives "false". I am assuming the server reads that text as off, which is probably so given that it accepts "true", but it is the one value these tests have not sent so far and it has to be checked when they first run. It goes through setProperty, so it waits for the reply like every other property.

Take the sequence true, then false. Under the present lines no test sends the second value, so a service that stays on after "false" goes unnoticed. Under the new lines serviceTurnedOffRefusesTaxWithServerMessage first asserts that isConnected is true, then sends "false" and calls assertTaxRefused, whose first assertion expects isConnected to be false. A remembered true fails right there, before any tax request is made. The early assertTrue matters, since without it the test could pass on a service that had never come on at all.

Take the longer sequence: connected "true", order ID "7", connected "false", connected "true". The new test expects the full set of answers with 7, then the refusal, then the full set again, still with 7. The order ID is deliberately not sent a second time. It is a separate property, so turning the connection off should not clear it, and a server that reset it would fail on the second getTaxOrderId. I do not ask for the order ID while the service is off, because nothing here settles what it should be at that point.

On exceptions, the refusal test declares none today, so assertTaxRefused needs no throws clause either, and the on-then-off test can do without one too. The address test declares throws Exception, so assertServiceAnswers carries the same clause, as do the two new tests that call it.

The comment at the top of the file says what the tests do with the service on and with it off, so I extend it to mention switching within one login. The comment about the order ID being sent as text and read back as an int remains correct, since that test still sends "7" and passes 7 on to the check that calls getTaxOrderId.

@@ -3,7 +3,9 @@
  * EVEManagerImpl logged in as admin. Each test gets its own server and connection from login and
  * releases both in logout. Properties sent through the set-properties request turn the tax service
  * on and set its order ID, after which address validation results are read back field by field.
- * With the service off, getTax throws an FbiException that carries the server's message.
+ * With the service off, getTax throws an FbiException that carries the server's message. The
+ * service is also turned off and on again within one login, and the calls must follow the last
+ * value sent.
  */
 package com.peldatec.eve.modules.logic.integration;
 
@@ -117,8 +119,23 @@
         manager.sendAndWait(request);
     }
 
+    /**
+     * Turns the tax service on or off for the calls that follow.
+     */
+    private void setConnected(boolean connected) {
+        setProperty("AvalaraConnected", String.valueOf(connected));
+    }
+
     @Test
     public void serviceNotConnectedRefusesTaxWithServerMessage() {
+        assertTaxRefused();
+    }
+
+    /**
+     * Checks that the service reports itself as not connected and that a tax request is refused
+     * with the server's message.
+     */
+    private void assertTaxRefused() {
         assertFalse(logicAvalara.isConnected());
         try {
             // A sales order tax request with no lines is refused while the service is not
@@ -134,10 +151,18 @@
     @Test
     public void connectedServiceValidatesBuiltAddress() throws Exception {
         // The order ID is sent as the text "7" and read back by getTaxOrderId as the int 7.
-        setProperty("AvalaraConnected", "true");
+        setConnected(true);
         setProperty("AvalaraTaxOrderId", "7");
+        assertServiceAnswers(7);
+    }
+
+    /**
+     * Checks that the service reports itself as connected, returns the given order ID and
+     * validates an address.
+     */
+    private void assertServiceAnswers(int orderId) throws Exception {
         assertTrue(logicAvalara.isConnected());
-        assertEquals(7, logicAvalara.getTaxOrderId());
+        assertEquals(orderId, logicAvalara.getTaxOrderId());
 
         Address address = new Address();
         address.setStreet("12 Oak Street");
@@ -159,4 +184,34 @@
         assertEquals("UT", validated.getRegion());
         assertEquals("US", validated.getCountry());
     }
+
+    @Test
+    public void serviceTurnedOffRefusesTaxWithServerMessage() {
+        setConnected(true);
+        // The service must have been on, so that the refusal comes from turning it off.
+        assertTrue(logicAvalara.isConnected());
+        setConnected(false);
+        assertTaxRefused();
+    }
+
+    @Test
+    public void serviceTurnedBackOnAnswersAgain() throws Exception {
+        setConnected(true);
+        setProperty("AvalaraTaxOrderId", "7");
+        assertServiceAnswers(7);
+        setConnected(false);
+        assertTaxRefused();
+        // The order ID is not sent again: it must outlast the time the service was off.
+        setConnected(true);
+        assertServiceAnswers(7);
+    }
+
+    @Test
+    public void refusedTaxLeavesServiceReadyToConnect() throws Exception {
+        // The error reply must leave the manager usable for the requests that follow.
+        assertTaxRefused();
+        setConnected(true);
+        setProperty("AvalaraTaxOrderId", "12");
+        assertServiceAnswers(12);
+    }
 }
